The adapter picks one of nine card-content targets by a bare integer, and the types that state and source must have depend on that integer. Callers have no names for the indices. Nothing checks the pairing when the adapter is built, so a wrong index or a mismatched state only fails later with a ClassCastException, far from where the mistake was made. I want each branch to have a readable name and an opt-in way to build the adapter that rejects mismatched state or source types at once, with a clear message. The existing constructor must behave exactly as it does today.

The class stores count, flags, index, state and source, and `invoke` switches on `index`. Indices 0 to 7 cast state to `ValueState` and source to `AchievementSnapshot`. Every other value falls into `default` and casts them to `ActivityGoalUiState` and `Action1`. The field comment already warns that a type mismatch shows up as a ClassCastException at invoke, not at construction. The constructor comment says that no value is checked.

That leaves two gaps. A caller who wants the biography screen has to know it is 6, and a caller who wants the overview text has to choose some number outside 0 to 7 with no guidance. A caller who pairs an index with the wrong kind of state gets an object that looks valid. It only breaks when the card content is composed, and the stack trace then points into `invoke` instead of at the construction site.

I give each branch a public constant. They run from `GAIN_WISDOM` at 0 to `SUCCESS_STORY` at 7, and `OVERVIEW_PROGRESS_CENTER_TEXT` is 8. Any value outside 0 to 7 reaches the default branch, so 8 is just one valid choice. I still give it a name so that overview callers stop inventing their own numbers. The comment above it says so. The switch itself keeps its numeric labels. The constants take the same values and the dispatch does not change, so I leave those long case lines alone.

For the checking I add a static factory, `checked`, with the same parameter order as the constructor. I could have put the check in the constructor itself, but that would change what the existing constructor accepts. The constructor comment states plainly that no value is checked, and callers building it today with correct types must keep getting exactly what they get now. An opt-in factory adds the fail-fast path and leaves the constructor untouched.

The factory works out which branch the index selects using the same bound the switch uses: `index >= GAIN_WISDOM && index <= SUCCESS_STORY` means a completion screen, and anything else means the overview branch. It then checks state and source against the matching pair of classes with `Class.isInstance`. A shared private helper builds an IllegalArgumentException message that names the parameter, the index, the expected class and the actual class. After both checks pass, it calls the ordinary constructor, so the result is the same kind of object.

Null needs care. A cast of null succeeds, so today a null state or source reaches the target without any ClassCastException. If the factory rejected null, it would refuse inputs that `invoke` accepts. That would turn the factory into a null guard, which is not its purpose. The helper therefore lets null pass and rejects only values that the branch's cast would reject. The factory's comment states this. The factory should be a faithful early version of the casts `invoke` performs, and nothing stricter.

Here are two concrete cases. With index 4, a `ValueState` state and an `AchievementSnapshot` source, the constructor and `checked` both build the adapter, and `invoke` reaches the early-rise screen as before. With index 9 and the same `ValueState` state, the constructor builds an adapter that later throws ClassCastException when `invoke` casts state to `ActivityGoalUiState`. `checked` instead throws IllegalArgumentException straight away, with a message of the form "state for index 9 must be …ActivityGoalUiState but was …". The class names come from `getName()`. Index -1 behaves like 9, because it also falls into the default branch.

Three comments need mending. The header should mention the named indices and the checked factory. The field comment on state and source should no longer claim that a mismatch always surfaces only at invoke; it now does so only when the plain constructor is used. The constructor comment should point to `checked` for the validating path. The comment inside `invoke` about index 9 stays true, because `invoke` is unchanged. No new imports are needed, since every class the factory refers to is already imported.

A test should cover several points. `checked` accepts each of indices 0 to 7 with `ValueState` and `AchievementSnapshot`, and 8 and -1 with `ActivityGoalUiState` and `Action1`. It accepts null for either value. It throws IllegalArgumentException naming "state" or "source" when either one has the other branch's type, for example a `ValueState` state at index 8 or an `Action1` source at index 0. The test should also confirm that the plain constructor still accepts those same mismatched values without throwing, which preserves its current behaviour.

@@ -5,6 +5,8 @@
  * ValueState and AchievementSnapshot for the completion screens of gain wisdom, harmful video,
  * victory letter, scareful video, early rise, day letter, biography and success story. Any other
  * index casts them to ActivityGoalUiState and Action1 for the overview progress center text.
+ * Named constants give each index, and a checked factory rejects mismatched state or source
+ * types when the adapter is built instead of when it is invoked.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.GainWisdomScreen;
 
@@ -27,19 +29,32 @@
 import runtime.ValueState;
 
 public final class GainWisdomCompleteContent implements Action3 {
+    public static final int GAIN_WISDOM = 0;
+    public static final int HARMFUL_VIDEO = 1;
+    public static final int READ_VICTORY_LETTER = 2;
+    public static final int SCAREFUL_VIDEO = 3;
+    public static final int EARLY_RISE = 4;
+    public static final int WRITE_ABOUT_YOUR_DAY_LETTER = 5;
+    public static final int BIOGRAPHY = 6;
+    public static final int SUCCESS_STORY = 7;
+    // Any index outside 0 to 7 selects the overview branch; this is the one to pass for it.
+    public static final int OVERVIEW_PROGRESS_CENTER_TEXT = 8;
+
     // Selects which completion screen's content runs; the types of state and source depend on it.
     public final int index;
     public final int count;
     public final int flags;
     /**
-     * The runtime types of state and source must match what the index's branch casts to. A
-     * mismatch fails with ClassCastException at invoke, not at construction.
+     * The runtime types of state and source must match what the index's branch casts to. With the
+     * plain constructor a mismatch fails with ClassCastException at invoke, not at construction;
+     * checked reports it at construction instead.
      */
     public final Object state;
     public final Object source;
 
     /**
      * Here index sits between flags and state in the parameter list, and no value is checked.
+     * Use checked for the same parameters with the types of state and source validated.
      */
     public GainWisdomCompleteContent(int count, int flags, int index, Object state, Object source) {
         this.index = index;
@@ -47,6 +62,26 @@
         this.flags = flags;
         this.state = state;
         this.source = source;
+    }
+
+    /**
+     * Builds the same adapter as the constructor, but first checks that state and source have the
+     * runtime types the index's branch casts to, so a mismatch throws IllegalArgumentException
+     * here rather than ClassCastException at invoke. Null values pass, as the casts accept them.
+     */
+    public static GainWisdomCompleteContent checked(int count, int flags, int index, Object state, Object source) {
+        boolean completion = index >= GAIN_WISDOM && index <= SUCCESS_STORY;
+        Class<?> stateType = completion ? ValueState.class : ActivityGoalUiState.class;
+        Class<?> sourceType = completion ? AchievementSnapshot.class : Action1.class;
+        requireType("state", index, state, stateType);
+        requireType("source", index, source, sourceType);
+        return new GainWisdomCompleteContent(count, flags, index, state, source);
+    }
+
+    private static void requireType(String name, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for index " + index + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
